On the school live screen, tapping the live permission entry or the earnings entry before the live summary has loaded does nothing at all: no screen opens and no message appears, so the entry looks broken on a slow connection.

Such a tap should be answered. The user should see a short notice that the information is being fetched, and the chosen screen should open by itself once the summary arrives. If nothing is being fetched at that moment, the tap should start a fetch. A newer tap, or leaving the screen, cancels the waiting one. Taps with a summary already held must behave as now.

Two entries on this screen depend on the live summary: the permission entry, which picks its target from apply_status, and the earnings entry, which passes on my_gain and mall_web. Both read the summary through mHostInterface.getSchoolLivePersonal at the moment of the tap, and both return straight away when it is null. The user gets no screen, no message and no sign that the tap was received.

The window for this is real. The activity keeps no copy of the summary and relies on a request to bring it in, so on a first visit the entries can be tapped while that request is still running. It is wider after a failure: the callback clears bupdate and shows the error, but nothing sends another request until the next onResume. Until then, both entries stay dead however often they are tapped.

The fix I want is to treat the tap as an intention that outlives the missing data. If the summary is there, I open the screen immediately, as today. If it is not, I remember which entry was tapped, tell the user that the information is being fetched, and open the entry when the request ends. A message alone would be smaller, but it would leave the user guessing when to tap again, although the callback knows exactly when the data has come in.

Disabling the two entries until the summary loads is another option, but a disabled row explains nothing and would stay disabled after a failed request unless something else retried. Opening the target without a summary is worse: the permission entry cannot choose between its three screens without apply_status, and the existing comment says that MyEarningsActivity throws an Error if its extra is missing.

For the memory of the tap I use one int, pendingEntry, holding the id of the tapped view, with View.NO_ID meaning that nothing waits. The ids already identify the entries in the click switch, so a separate set of codes would only be a second naming of the same thing. One slot is enough, because only one screen can sensibly open when the summary arrives, and it should be the one the user asked for last.

Because the opening code now has two callers, the tap and the callback, it has to leave the click switch. I move it into openLiveAuth and openEarnings, each taking the summary as a parameter, with openEntry choosing between them by view id. The status choices stay as they are: 1 goes to ConcernAnchorActivity, 0 to AutidingActivity, and everything else to ApplyForLiveAvtivity with the protocol extra. The earnings extra keeps its "IntentData" key and its two fields.

Take a tap on R.id.my_earnings while the summary is null and bupdate is true. Under the present lines the case returns and the tap is lost. Under the new ones pendingEntry becomes R.id.my_earnings, the notice appears, and no second request is sent. When the callback runs and the summary is now held with some my_gain and mall_web, openPendingEntry resets the field to View.NO_ID and starts MyEarningsActivity with those two values.

Now take a tap on R.id.live_auth after a failed request, so the summary is null and bupdate is false. Today that also returns silently. With the change, openSummaryEntry stores the id and calls getPersonalCenter itself. If the summary then arrives with apply_status 0, AutidingActivity opens; with 4, ApplyForLiveAvtivity opens with the protocol from that same summary. If a summary with status 4 was held all along, the tap opens the application screen at once, without a notice or a request, just as it does now.

The order inside openSummaryEntry matters. I set pendingEntry before asking for the summary, so that even a callback that runs before getPersonalCenter returns finds the waiting tap. The notice also goes out before the request, so an immediate error message follows it instead of being followed by it. Checking bupdate first gives the tap the same protection against duplicate requests that onResume already has.

In the callback I call openPendingEntry after both branches and not only on success. It consumes the waiting tap first and then reads the summary again. After a failure with nothing held, the existing code has already shown the error text, so the tap is simply dropped and cannot fire later on an unrelated refresh. If a request fails but a summary is held by then, the user can still be served from it, which matches the present rule of staying quiet about a failure when there is data.

The main danger of delayed navigation is opening a screen the user no longer wants. I therefore clear pendingEntry in onPause, which covers going to another screen, pressing home and leaving with back. There is also a short gap between starting another activity and this one being paused, in which the callback could slip in. Clearing the field at the start of every handled click closes that gap and also gives the rule that the newest tap wins.

A configuration change such as rotation goes through onPause too, so a waiting tap is forgotten if the activity is recreated. I accept that: saving it across instances would need care that the old instance's callback does not open the screen a second time, and the cost to the user is one more tap. I declare onPause public, in line with onResume here, which is a legal override whichever visibility the base class gives it.

Nothing changes for whoever opens this screen. The user center fragment starts it with a plain intent carrying no extras, and no extra is needed now either. What can be noticed from outside is the notice text, the later opening, and the one additional request when a tap finds neither a summary nor a request in progress. showMessage is already used for the error text here, and it is probably a brief, non-blocking message; that is worth confirming, since a window that paused the activity would cancel the wait.

Tests should pin down the waiting path for both entries: tap with no summary, check that no activity has started, deliver the summary, and check the target and its extras. They should cover a failed request leaving nothing waiting, a tap after a failure sending exactly one request, a tap during a pending request sending none, and a pause or a newer tap cancelling the earlier one. The existing tests already open the screen with a given apply status, so the immediate path for 0, 1 and the remaining values should be checked there to go on opening the same screens.

@@ -6,6 +6,10 @@
  * updateCenter reads the result back through mHostInterface.getSchoolLivePersonal. onCreate
  * fetches once. onResume redraws from whatever summary is held and fetches again unless a request
  * is still pending, which bupdate tracks.
+ *
+ * The permission and earnings entries need the summary to open their screens. A tap on one of them
+ * while no summary is held is kept in pendingEntry and carried out when the request ends. A newer
+ * tap or leaving the screen cancels it.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -32,9 +36,13 @@
     private TextView tv_live_auth_type;
     /**
      * Set when each request starts and cleared in its callback, whether the request succeeds or
-     * fails.
-     */
-    private boolean bupdate = false;//请求进行中，避免onResume重复请求
+     * fails. A tap that has to wait for the summary sends its own request only while this is false.
+     */
+    private boolean bupdate = false;//请求进行中，避免重复请求
+    /**
+     * View id of the tapped entry that waits for the summary, or View.NO_ID when none waits.
+     */
+    private int pendingEntry = View.NO_ID;//等待个人信息加载完成后再打开的入口
 
 
     @Override
@@ -64,6 +72,16 @@
         updateCenter();
         if (!bupdate)
             getPersonalCenter();
+    }
+
+    /**
+     * <p>Description:离开界面，取消等待中的点击 </p> <p></p><p></p>
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a summary that arrives later must not open a screen.
+        pendingEntry = View.NO_ID;
     }
 
     private void initView() {
@@ -101,6 +119,8 @@
                     if (mHostInterface.getSchoolLivePersonal() == null)
                         showMessage(jsonData);
                 }
+                // Runs after a failure too, so that a waiting tap never outlives its request.
+                openPendingEntry();
             }
         });
     }
@@ -160,6 +180,57 @@
 
 
     /**
+     * <p>Description: 打开需要个人信息的入口，没有数据时先记下点击，等数据返回后再打开</p> <p></p><p></p>
+     */
+    private void openSummaryEntry(int viewId) {
+        PersonalCenterResult mPersonalCenter = mHostInterface.getSchoolLivePersonal();
+        if (mPersonalCenter != null) {
+            openEntry(viewId, mPersonalCenter);
+            return;
+        }
+        // Must be set before a request is sent, so that even an immediate callback finds it.
+        pendingEntry = viewId;
+        showMessage("正在获取直播信息，请稍候");
+        if (!bupdate)
+            getPersonalCenter();
+    }
+
+    /**
+     * <p>Description: 请求结束后，打开等待中的入口</p> <p></p><p></p>
+     */
+    private void openPendingEntry() {
+        int viewId = pendingEntry;
+        // Consumed whatever the outcome, so a later refresh cannot open the screen by surprise.
+        pendingEntry = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        PersonalCenterResult mPersonalCenter = mHostInterface.getSchoolLivePersonal();
+        if (mPersonalCenter == null) {
+            return;
+        }
+        openEntry(viewId, mPersonalCenter);
+    }
+
+    /**
+     * <p>Description: 根据入口打开对应界面</p> <p></p><p></p>
+     */
+    private void openEntry(int viewId, PersonalCenterResult mPersonalCenter) {
+        switch (viewId) {
+            //直播权限
+            case R.id.live_auth:
+                openLiveAuth(mPersonalCenter);
+                break;
+            //我的收益
+            case R.id.my_earnings:
+                openEarnings(mPersonalCenter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 注意：防重复点击 事件处理方式
      */
     @Override
@@ -167,6 +238,8 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
+                // The newest tap wins over one that still waits for the summary.
+                pendingEntry = View.NO_ID;
                 switch (view.getId()) {
                     //我关注的主播
                     case R.id.my_attention:
@@ -193,45 +266,12 @@
                     //直播权限
                     case R.id.live_auth:
                         // The summary is read again on each tap; if none has been loaded yet, the
-                        // tap does nothing.
-                        PersonalCenterResult mPersonalCenter = mHostInterface.getSchoolLivePersonal();
-                        if (mPersonalCenter == null) {
-                            return;
-                        }
-
-                        switch (mPersonalCenter.apply_status) {
-                            case 1://申请通过，直播权限页改成：以关注主播
-                                intent = new Intent(MyLiveActivity.this, ConcernAnchorActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 0://审核中
-                                intent = new Intent(MyLiveActivity.this, AutidingActivity.class);
-                                startActivity(intent);
-                                break;
-                            // Statuses 2, 3, 4 and any unknown value open the application screen,
-                            // with the summary's protocol field passed as the "protocol" extra.
-                            default:
-                                intent = new Intent(MyLiveActivity.this, ApplyForLiveAvtivity.class);
-                                intent.putExtra("protocol",mPersonalCenter.protocol);
-                                startActivity(intent);
-                                break;
-                        }
+                        // tap waits for it.
+                        openSummaryEntry(R.id.live_auth);
                         break;
                     //我的收益
                     case R.id.my_earnings:
-                        mPersonalCenter = mHostInterface.getSchoolLivePersonal();
-                        // As for the permission entry, a tap does nothing until a summary exists.
-                        if (mPersonalCenter == null) {
-                            return;
-                        }
-                        // Only the gain and the mall path are passed on. MyEarningsActivity throws
-                        // an Error if this extra is missing or of another type.
-                        MyEarningsIntentData intentData = new MyEarningsIntentData();
-                        intentData.my_gain = mPersonalCenter.my_gain;
-                        intentData.mall_web = mPersonalCenter.mall_web;
-                        intent = new Intent(MyLiveActivity.this, MyEarningsActivity.class);
-                        intent.putExtra("IntentData",intentData);
-                        startActivity(intent);
+                        openSummaryEntry(R.id.my_earnings);
                         break;
                     default:
                         break;
@@ -240,5 +280,41 @@
         };
     }
 
+    /**
+     * <p>Description: 根据申请状态打开直播权限界面</p> <p></p><p></p>
+     */
+    private void openLiveAuth(PersonalCenterResult mPersonalCenter) {
+        Intent intent;
+        switch (mPersonalCenter.apply_status) {
+            case 1://申请通过，直播权限页改成：以关注主播
+                intent = new Intent(this, ConcernAnchorActivity.class);
+                break;
+            case 0://审核中
+                intent = new Intent(this, AutidingActivity.class);
+                break;
+            // Statuses 2, 3, 4 and any unknown value open the application screen, with the
+            // summary's protocol field passed as the "protocol" extra.
+            default:
+                intent = new Intent(this, ApplyForLiveAvtivity.class);
+                intent.putExtra("protocol",mPersonalCenter.protocol);
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * <p>Description: 打开我的收益界面</p> <p></p><p></p>
+     */
+    private void openEarnings(PersonalCenterResult mPersonalCenter) {
+        // Only the gain and the mall path are passed on. MyEarningsActivity throws an Error if
+        // this extra is missing or of another type.
+        MyEarningsIntentData intentData = new MyEarningsIntentData();
+        intentData.my_gain = mPersonalCenter.my_gain;
+        intentData.mall_web = mPersonalCenter.mall_web;
+        Intent intent = new Intent(this, MyEarningsActivity.class);
+        intent.putExtra("IntentData",intentData);
+        startActivity(intent);
+    }
+
 
 }
